The exact-likelihood fit for (start, stop] data sums over every subset of the risk set whose size equals the number of tied deaths, and it visits those subsets one by one. This cost grows combinatorially. With 200 subjects at risk and 5 tied deaths there are about 2.5 billion subsets, so a realistic data set with heavy ties never finishes.

The fit should give the same exact-likelihood loglik, score and information even when a tie group is too large to enumerate, and it should finish in reasonable time. Small tie groups should still be handled exactly as they are today.

Today, `exact` walks each stratum group in time order. For each distinct stop time with at least one event, it collects the subjects still at risk into `risk` and adds the eta and covariates of the dying subjects to the loglik and score. Then it calls `doloop__.init_doloop(0, risk.size())` and loops `doloop__.doloop(deaths, index)` over every `deaths`-sized subset of `risk`. For each subset it adds exp of the summed eta to `denom`, r times the summed covariate vector to `d1`, and r times its outer product to `d2`. The loop therefore runs choose(risk.size(), deaths) times, and each pass costs on the order of deaths plus p squared.

That count is the weakness. With 10 at risk and 2 deaths there are 45 subsets, which is trivial. With 100 at risk and 3 deaths there are 161,700, which is still fine. With 200 at risk and 5 deaths there are about 2.5e9, and with 10 deaths it grows far beyond that. The Newton loop calls `exact` once per iteration, so the cost multiplies again. Nothing in the routine warns about this or bounds it. Heavily tied survival data, such as times recorded in whole days or months, is exactly where someone would ask for the exact method.

The three sums the enumeration builds are the elementary symmetric function of degree `deaths` in the weights r_j = exp(eta_j), plus its first and second derivatives with respect to beta. They obey the usual recursion over subjects. If B[s] is the sum over s-subsets of the subjects seen so far, then taking in subject j with weight r and covariates x changes B[s] to B[s] + r·B[s-1]. The first-moment sums follow from expanding r·(z' + x): D1[s][k] gains r·(D1[s-1][k] + x_k·B[s-1]). The second moments follow from expanding (z' + x)(z' + x)ᵀ: D2[s][k][l] gains r·(D2[s-1][k][l] + x_k·D1[s-1][l] + x_l·D1[s-1][k] + x_k·x_l·B[s-1]). If s runs downward from `deaths` to 1, each update reads only level s-1, which has not been touched yet in that pass. That lets the arrays be updated in place. The total work is risk.size() × deaths × p², which is linear in the risk set.

I considered using the recursion everywhere and dropping `doloop` from this routine. That would change the floating-point results for every tied group, even small ones where the enumeration is fast, because the sums are accumulated in a different order. Those results are what callers get today, and the task does not ask for them to move. So I keep the enumeration for groups whose subset count is at most a fixed bound, and switch to the recursion only above it. A private constant `MAX_SUBSETS` of 100,000 holds that bound. At that size the enumeration is still cheap, and anything past it would only grow worse. The constant is private because no other code needs it.

I also considered guarding `Math.exp` against overflow by subtracting the largest eta in the risk set. The enumeration has the same exposure today, and adding the guard to only one path would make the two paths disagree. It is a separate concern, so I leave it out.

To decide which path to take, I need choose(size, deaths) without overflow and without computing the whole thing when it is huge. A small helper `fewSubsets` builds the binomial coefficient incrementally in a double, as count·(size − i)/(i + 1), and returns false as soon as it passes the bound. The early exit is only valid while the partial coefficients are increasing. So the helper first replaces `deaths` by min(deaths, size − deaths), using the symmetry of the coefficient. The partial values then stay on the rising side of the row, and a value above the bound really does mean the full count is above it. Without that, 40 at risk with 39 deaths would pass through choose(40, 5) and wrongly take the recursion, even though there are only 40 subsets.

There is an odd edge case. If the data has start not below stop, the risk set could be smaller than `deaths`, and size − deaths would be negative. The helper's loop then does not run and it returns true, so the enumeration runs exactly as it does today. The new code does not change that behaviour.

In `exact`, the lines declaring `denom`, `d1` and `d2` stay as they are. The existing `IntPtr`/`doloop` block moves inside the true branch of an if on `fewSubsets(risk.size(), deaths)`, re-indented but otherwise identical. The else branch assigns `denom = recurse(data, eta, risk, deaths, d1, d2)`. The method `recurse` fills `d1` and `d2` from the top level of its arrays and returns B[deaths]. Because it returns the same three quantities, the code after the branch is untouched. That code subtracts log(denom) from the loglik, subtracts d1/denom from the score, and adds d2/denom − d1·d1ᵀ/denom² to the information, and it serves both paths.

A worked example shows the recursion matches the enumeration. Take p = 1, three subjects at risk with eta 0 and x = 1, 2, 3, and 2 deaths. Enumeration gives the subsets {1,2}, {1,3} and {2,3}, so denom = 3, d1 = 3 + 4 + 5 = 12 and d2 = 9 + 16 + 25 = 50. In the recursion, after subject 1 we have B = [1, 1, 0], D1[1] = 1 and D2[1] = 1. After subject 2, B[2] = 1, D1[2] = 3 and D2[2] = 9, while B[1] = 2, D1[1] = 3 and D2[1] = 5. After subject 3, B[2] = 3, D1[2] = 3 + (3 + 3·2) = 12 and D2[2] = 9 + (5 + 3·3 + 3·3 + 9·2) = 50. These are the same three values. In the real routine this group has only 3 subsets, so it still goes through `doloop` and its output is unchanged.

The case that changes is a large group, for example 200 at risk with 5 deaths. Today that runs 2.5e9 subset iterations per Newton step. With the change it takes 1000·p² multiply-adds per step and gives the same sums up to rounding. Callers pass the same arguments and read the same outputs. The only differences they would notice are that such fits now finish, and that the last few bits may differ on groups past the bound.

The class comment says the subsets are enumerated one by one with `doloop`. That is no longer the whole truth, so I extend it to name the bound and the recursion. The arguments and outputs it documents stay as they are. `List`, `ArrayList` and `IntPtr` are already imported, and `recurse` needs nothing new. It reads `data.p` and `data.x[k][j]` in the same way `exact` already does.

A test should fit one data set twice, once with a tied group just under the bound and once with the same group widened past it. The simplest form compares `recurse` directly against the enumeration on a moderate risk set, say 30 subjects, 4 deaths and p = 2 with random eta. Denom, d1 and d2 should agree to relative 1e-12. A second test should pin down `fewSubsets`: (40, 39) should be true, (100, 3) false, (10, 2) true, and a case with deaths larger than size should be true. An end-to-end test on a heavily tied data set, for example 300 subjects with times rounded to a handful of values, should converge within maxiter with a finite loglik, where today it would not finish.

@@ -8,7 +8,9 @@
 
 /**
  * agexact.c: the Cox fit with the exact partial likelihood for (start, stop] data, the subsets of
- * each risk set enumerated one by one with doloop. All arguments point to vectors (.C):
+ * each risk set enumerated one by one with doloop. When a tied group has more than MAX_SUBSETS
+ * subsets to enumerate, the same sums are built up instead by a recursion on the number of deaths,
+ * in time linear in the size of the risk set. All arguments point to vectors (.C):
  *
  * agexact(maxiter, n, nvar, start, stop, event, covar, offset, strata, means, beta, u, imat,
  * loglik, flag, work, work2, eps, toler, sctest): covar n x nvar; strata 1 at the last
@@ -18,6 +20,9 @@
  * score test at the start. work and work2 are scratch space that this version does not need.
  */
 public class agexact__ {
+
+  /** The largest number of subsets of one risk set that is still enumerated one by one. */
+  private static final double MAX_SUBSETS = 100000;
 
   public static void agexact(Ptr maxiter, Ptr nusedx, Ptr nvarx, Ptr start, Ptr stop, Ptr event, Ptr covar2, Ptr offset, Ptr strata, Ptr means, Ptr beta, Ptr u, Ptr imat2, Ptr loglik, Ptr flag, Ptr work, Ptr work2, Ptr eps, Ptr tol_chol, Ptr sctest) {
     int n = nusedx.getInt();
@@ -63,6 +68,19 @@
     sctest.setAlignedDouble(0, fit.sctest);
   }
 
+  /** Whether choose(size, deaths) is at most MAX_SUBSETS. */
+  private static boolean fewSubsets(int size, int deaths) {
+    int d = Math.min(deaths, size - deaths);
+    double count = 1;
+    for (int i = 0; i < d; i++) {
+      count = count * (size - i) / (i + 1);
+      if (count > MAX_SUBSETS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static double exact(coxfit6__.Data data, double[] beta, double[] u, double[][] info) {
     double[] eta = data.eta(beta);
     int p = data.p;
@@ -92,26 +110,30 @@
           double denom = 0;
           double[] d1 = new double[p];
           double[][] d2 = new double[p][p];
-          IntPtr index = new IntPtr(new int[deaths]);
-          doloop__.init_doloop(0, risk.size());
-          while (doloop__.doloop(deaths, index) >= 0) {
-            double sum = 0;
-            double[] z = new double[p];
-            for (int i = 0; i < deaths; i++) {
-              int j = risk.get(index.getAlignedInt(i));
-              sum += eta[j];
+          if (fewSubsets(risk.size(), deaths)) {
+            IntPtr index = new IntPtr(new int[deaths]);
+            doloop__.init_doloop(0, risk.size());
+            while (doloop__.doloop(deaths, index) >= 0) {
+              double sum = 0;
+              double[] z = new double[p];
+              for (int i = 0; i < deaths; i++) {
+                int j = risk.get(index.getAlignedInt(i));
+                sum += eta[j];
+                for (int k = 0; k < p; k++) {
+                  z[k] += data.x[k][j];
+                }
+              }
+              double r = Math.exp(sum);
+              denom += r;
               for (int k = 0; k < p; k++) {
-                z[k] += data.x[k][j];
+                d1[k] += r * z[k];
+                for (int l = 0; l < p; l++) {
+                  d2[k][l] += r * z[k] * z[l];
+                }
               }
             }
-            double r = Math.exp(sum);
-            denom += r;
-            for (int k = 0; k < p; k++) {
-              d1[k] += r * z[k];
-              for (int l = 0; l < p; l++) {
-                d2[k][l] += r * z[k] * z[l];
-              }
-            }
+          } else {
+            denom = recurse(data, eta, risk, deaths, d1, d2);
           }
           loglik -= Math.log(denom);
           for (int k = 0; k < p; k++) {
@@ -126,4 +148,40 @@
     }
     return loglik;
   }
+
+  /**
+   * The sums over all deaths-sized subsets of risk of r = exp(sum of eta), r * z and r * z * z', z
+   * the summed covariates of the subset, built up one subject at a time: s runs downward so that
+   * level s - 1 still holds the sums without the current subject. Fills d1 and d2, returns the
+   * first sum.
+   */
+  private static double recurse(coxfit6__.Data data, double[] eta, List<Integer> risk, int deaths, double[] d1,
+      double[][] d2) {
+    int p = data.p;
+    double[] b = new double[deaths + 1];
+    double[][] b1 = new double[deaths + 1][p];
+    double[][][] b2 = new double[deaths + 1][p][p];
+    b[0] = 1;
+    for (int j : risk) {
+      double r = Math.exp(eta[j]);
+      for (int s = deaths; s > 0; s--) {
+        for (int k = 0; k < p; k++) {
+          double xk = data.x[k][j];
+          for (int l = 0; l < p; l++) {
+            double xl = data.x[l][j];
+            b2[s][k][l] += r * (b2[s - 1][k][l] + xk * b1[s - 1][l] + xl * b1[s - 1][k] + xk * xl * b[s - 1]);
+          }
+          b1[s][k] += r * (b1[s - 1][k] + xk * b[s - 1]);
+        }
+        b[s] += r * b[s - 1];
+      }
+    }
+    for (int k = 0; k < p; k++) {
+      d1[k] = b1[deaths][k];
+      for (int l = 0; l < p; l++) {
+        d2[k][l] = b2[deaths][k][l];
+      }
+    }
+    return b[deaths];
+  }
 }
